When a to-do row is bound to no view model, it is only half released. The binding still holds the last view model through the listeners it keeps, and the three tappable views stay clickable with nothing behind them, so they can still take taps that go nowhere. A row without a view model should hold no reference to the previous one, keep no listeners of its own, and not be clickable. Binding a view model again must make the row work as before, and switching directly between view models should behave as it does today.

The row has four listeners, kept in the fields checkboxClickListener, itemClickListener, formPackageListener and touchListener. executeBindings prepares them in one branch at the top, carries them through the method in local variables, and sets them on the views much further down. Both ends are guarded by the same mask, 0xc, so they always run together, but the code that decides what a listener is and the code that uses that decision sit far apart. That distance is what hides the two gaps I want to close.

The first gap is a retained reference. Preparation happens only when the view model is non-null; otherwise the four locals become null and the fields are left alone. Each cached listener has its own viewModel field, and nothing in the null branch touches it. So after setViewModel(null) the views have lost their listeners, yet the binding still reaches the old view model through four objects. How long that lasts depends on how long the binding itself lives, which is probably as long as the list keeps the row around.

The second gap comes from the platform. View.setOnClickListener makes a view clickable if it is not already so, and it does that whatever argument it receives, null included. The present 0xc group calls it with null on alarmTextTime, checkbox and forceRemindIcon when there is no view model. Those views therefore come out of a null bind clickable but without a click listener, and a clickable enabled view consumes a tap even when nobody listens. The tap dies there instead of reaching whatever lies behind.

Take a concrete sequence. A binding has view model A and is settled, then setViewModel(null) runs. That stores null and ORs in 4, so executeBindings starts with 4. Today 4 & 0xc is 4 but viewModel is null, so the locals are null and the views get null listeners. Afterwards itemClickListener.viewModel is still A and alarmTextTime.isClickable() is true. With the new code the same value 4 leads to the detaching path: itemClickListener is null, alarmTextTime has no click or touch listener, and isClickable() is false.

Now the ordinary path, from A straight to B. The flags again hold 4, and the view model is non-null. Today the existing ItemClickListener is found, its viewModel becomes B, and the same object is set on the view again. The new code does precisely that, only in one method, so no extra objects appear when a row is simply rebound. That matters because rebinding is the frequent case for a list row, and I do not want tidying up the rare null case to cost anything there.

I could fix the reference alone by adding four assignments to the existing null branch, and fix clickability with three more calls after the listeners are set. That would work, but the release of a row would then be spread over two distant places, both tied to a null check made in only one of them. Since the mask is identical, I prefer a single decision in the 0xc group: attach when there is a view model, detach when there is not. The four locals and their null defaults then have no purpose and go away.

On release I drop the listener objects rather than keep them and set their viewModel to null. The listener classes call straight through to their view model, so an emptied listener would be an object that throws if anything still managed to call it. Dropping it keeps the simple rule that a listener always points at a real view model. The price is four small allocations the next time the row gets a view model after having had none, which I find acceptable.

Clearing the clickable flag has to come after setting the null listener, because the setter would otherwise switch it back on. I put the pair into one small helper so the order is written once and explained there, instead of being repeated for three views. The touch listener needs no such care: setOnTouchListener just stores what it is given, so for alarmTextTime a plain null is enough.

Making a view unclickable is safe only if binding again undoes it, and it does. Attaching calls setOnClickListener on the same three views with a real listener, and the platform then makes each of them clickable once more. So null followed by B ends with all three views clickable and their listeners pointing at B, the same state a direct move from A to B gives. No saved copy of the earlier flag is needed, since every attached row is clickable anyway.

The very first bind deserves a look. The mapper that creates the binding calls invalidateAll on it, and if executeBindings happens to run before any view model is set, the detaching path works on a row that never had listeners. The fields are already null, the views get null listeners, and they become unclickable until a view model arrives. Today the same moment leaves three clickable views doing nothing, so I count this as the same improvement and not as a special case.

There is a small shift in timing. Today the cached listeners are pointed at the new view model before the to-do and local state is read, and set on the views afterwards. With the work gathered in the 0xc group, both happen at the later moment. Clicks and touches arrive on the main thread, and bindings are probably executed there too, so no event can slip in between. The order in which the views themselves are written is unchanged: to-do state, then listeners, then the local state.

Runs that do not concern the listeners stay out of it. If only isLocal changes, the value is 1, and 1 & 0xc is 0, so neither path is taken and whatever is attached remains attached. The example in the comment above the outer check, which says that the listeners stay as they were in that case, therefore remains true. The other comments need care: the one on the listener fields promises reuse after the first bind, which a null bind now interrupts, and the one in setViewModel speaks only of rebuilding.

The listener fields are public, so their becoming null is something other code could notice in principle. What I know of the mapper is that it sets tags, resets its flag field and invalidates the binding, and it does not use these fields. Code that reads one of them already has to cope with null before the first view model arrives. The names and types of the fields and of the listener classes all stay as they are.

A test should bind A and execute, then bind null and execute, and check that the four fields are null and that alarmTextTime, checkbox and forceRemindIcon are neither clickable nor holding a click listener. Binding B afterwards should make all three clickable again, and a click on checkbox should reach B and not A. One more case should go from A directly to B and check that the listener objects are the same instances, so that reuse on the frequent path is pinned down too.

@@ -34,8 +34,9 @@
 public final class TodoItemBinding extends ToDoListItemBinding {
     
     /**
-     * Each listener is created on the first bind with a non-null view model and reused after that.
-     * A later bind only changes the viewModel it points at.
+     * Each listener is created on the first bind with a non-null view model. Later binds reuse it
+     * and only change the viewModel it points at. A bind with a null view model drops all four, so
+     * that the binding does not keep the previous view model reachable.
      */
     public CheckboxClickListener checkboxClickListener;
     public ItemClickListener itemClickListener;
@@ -147,8 +148,8 @@
     public final void setViewModel(@Nullable ToDoListItemViewModel toDoListItemVm) {
         this.mViewModel = toDoListItemVm;
         synchronized (this) {
-            // Bit 4 lies in masks 0xc, 0xd and 0xe, so the next executeBindings rebuilds the
-            // listeners and rereads both LiveData values.
+            // Bit 4 lies in masks 0xc, 0xd and 0xe, so the next executeBindings attaches or
+            // detaches the listeners and rereads both LiveData values.
             this.dirtyFlags |= 4L;
         }
         // Notifies property 1 first, then requests a rebind.
@@ -189,14 +190,10 @@
         // null, content is null and the alarm counts as invalid.
         ToDoListItemViewModel viewModel = this.mViewModel;
         boolean alarmInvalid = false;
-        CheckboxClickListener checkboxClickListener;
-        ItemTouchListener touchListener;
         Drawable drawable;
-        ShowFormPackageListener formPackageListener;
         int forceRemindVisibility;
         String content;
         int localVisibility;
-        ItemClickListener itemClickListener;
         float marginEnd;
         ToDo todo;
         boolean isComplete;
@@ -204,40 +201,6 @@
         // three groups run. If only isLocal later changes, it is 1, so only the 0xd group runs,
         // and the listeners and to-do views stay as they were.
         if ((dirtyFlags & 0xfL) != 0L) {
-            // Listeners are prepared only when a view model was set or everything was invalidated,
-            // and only for a non-null view model. Otherwise they are null, and the 0xc group below
-            // then sets null listeners on the views.
-            if ((dirtyFlags & 0xcL) != 0L && viewModel != null) {
-                formPackageListener = this.formPackageListener;
-                if (formPackageListener == null) {
-                    formPackageListener = new ShowFormPackageListener();
-                    this.formPackageListener = formPackageListener;
-                }
-                formPackageListener.viewModel = viewModel;
-                itemClickListener = this.itemClickListener;
-                if (itemClickListener == null) {
-                    itemClickListener = new ItemClickListener();
-                    this.itemClickListener = itemClickListener;
-                }
-                itemClickListener.viewModel = viewModel;
-                checkboxClickListener = this.checkboxClickListener;
-                if (checkboxClickListener == null) {
-                    checkboxClickListener = new CheckboxClickListener();
-                    this.checkboxClickListener = checkboxClickListener;
-                }
-                checkboxClickListener.viewModel = viewModel;
-                touchListener = this.touchListener;
-                if (touchListener == null) {
-                    touchListener = new ItemTouchListener();
-                    this.touchListener = touchListener;
-                }
-                touchListener.viewModel = viewModel;
-            } else {
-                formPackageListener = null;
-                touchListener = null;
-                itemClickListener = null;
-                checkboxClickListener = null;
-            }
             // 0xd covers bits 1, 4 and 8: isLocal changed, a new view model, or a full invalidate.
             long localDirty = dirtyFlags & 0xdL;
             if (localDirty != 0L) {
@@ -333,11 +296,7 @@
             drawable = null;
             content = null;
             marginEnd = 0.0f;
-            itemClickListener = null;
-            touchListener = null;
-            formPackageListener = null;
             todo = null;
-            checkboxClickListener = null;
         }
         if ((dirtyFlags & 0xeL) != 0L) {
             ViewBindingAdapter.bindIsGone(container, alarmInvalid);
@@ -353,12 +312,12 @@
             this.dragImg.setVisibility(forceRemindVisibility);
         }
         if ((dirtyFlags & 0xcL) != 0L) {
-            // alarmTextTime gets both the click and the touch listener. checkbox gets the checkbox
-            // listener, and forceRemindIcon gets the form-package listener.
-            alarmTextTime.setOnClickListener(itemClickListener);
-            alarmTextTime.setOnTouchListener(touchListener);
-            checkbox.setOnClickListener(checkboxClickListener);
-            forceRemindIcon.setOnClickListener(formPackageListener);
+            // 0xc covers bits 4 and 8: a view model was set, possibly null, or a full invalidate.
+            if (viewModel != null) {
+                attachListeners(viewModel);
+            } else {
+                detachListeners();
+            }
         }
         if ((dirtyFlags & 0xdL) != 0L) {
             // forceRemindIcon's visibility follows isLocal here, while its click listener is set
@@ -369,6 +328,55 @@
     }
 
     /**
+     * Points the listeners at the given view model, creating the missing ones, and sets them on
+     * their views. This also makes the views clickable again after detachListeners.
+     */
+    private void attachListeners(@NonNull ToDoListItemViewModel viewModel) {
+        if (this.itemClickListener == null) {
+            this.itemClickListener = new ItemClickListener();
+        }
+        this.itemClickListener.viewModel = viewModel;
+        if (this.touchListener == null) {
+            this.touchListener = new ItemTouchListener();
+        }
+        this.touchListener.viewModel = viewModel;
+        if (this.checkboxClickListener == null) {
+            this.checkboxClickListener = new CheckboxClickListener();
+        }
+        this.checkboxClickListener.viewModel = viewModel;
+        if (this.formPackageListener == null) {
+            this.formPackageListener = new ShowFormPackageListener();
+        }
+        this.formPackageListener.viewModel = viewModel;
+        // alarmTextTime gets both the click and the touch listener. checkbox gets the checkbox
+        // listener, and forceRemindIcon gets the form-package listener.
+        alarmTextTime.setOnClickListener(this.itemClickListener);
+        alarmTextTime.setOnTouchListener(this.touchListener);
+        checkbox.setOnClickListener(this.checkboxClickListener);
+        forceRemindIcon.setOnClickListener(this.formPackageListener);
+    }
+
+    /**
+     * Takes the listeners off their views and drops them, together with the view model they hold.
+     */
+    private void detachListeners() {
+        clearClickListener(alarmTextTime);
+        alarmTextTime.setOnTouchListener(null);
+        clearClickListener(checkbox);
+        clearClickListener(forceRemindIcon);
+        this.itemClickListener = null;
+        this.touchListener = null;
+        this.checkboxClickListener = null;
+        this.formPackageListener = null;
+    }
+
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
+    /**
      * Passes a click to onItemCheckboxClick on the view model from the last bind. It is only
      * attached to a view when that view model was non-null.
      */
